When a wait in the people screen test runs out, the test says only which step it was waiting for. Nothing tells whether the following tile was missing or showed another count, which cards and rows the list held, whether the recommended person's button ignored the click, or which follower the server returned. Someone reading a failed build has to reproduce it to learn any of that. A failure should carry what the test last found on the screen or the server, and the check on the row's layout should say what it checks. What passes and what fails stays the same.

The test polls four times through Session.waitFor, each time with a short label and a condition that boils everything it found down to one boolean. The screen's views are looked at inside onActivity, the answer lands in a one- or two-element array, and the rest is dropped. If a wait gives up, the label is probably all that its failure can report, because the condition hands nothing else over. The bare assertTrue around Screen.above is worse still, since it fails without any message.

Several different faults therefore look alike. In the first wait, drawn[0] is false when container_following is null, when the title is absent and when the count is not 0. In the row step, clicked[0] stays false when no row shows the recommended person, and also when performClick returns false, which View does when no click listener is set. In the last step the follower's id is compared and thrown away, so a wrong follower and no follower read the same.

I keep the latest finding in a local one-element array called seen, in the way the test already carries drawn, buttons and clicked out of its lambdas. Each poll overwrites it with a description that starts with what was looked at, so a failure shows the step that was polled last. A catch on the existing try then attaches the text to the throwable as a suppressed AssertionError and rethrows the same throwable. Its type and message stay as they are, and the finding is printed in the same stack trace. Rethrowing a Throwable there needs no throws clause, because the method compiles without one today and so the body throws nothing checked.

Reading the screen afresh in the catch is tempting but wrong: the scenario is a resource of that try, so it is already closed when the catch runs. Printing on every poll would bury the useful state under repeats in passing runs too. Wrapping Session.waitFor in a helper that takes the condition would mean settling on the type of its second parameter, which I would have to check first, and the recording inside the lambdas would be needed anyway.

For the screen I add a small recursive texts helper. It quotes the text of each TextView in child order, marks one that isShown denies as hidden, and puts brackets around the children of a RecyclerView that are groups or other views, so rows can be told apart. A null view gives "(no view)", which matters for the tile because findViewById may well find nothing early on. The hidden mark helps where a text exists but its view or a parent is not visible, a case that would otherwise look puzzling in the report.

Take a tile that is absent throughout. Under the present lines drawn[0] is false on every poll and the reason is lost; under the new ones the failure carries "Last seen: the following tile: (no view)". If the tile instead holds the texts 1 and Following in that order, it carries "Last seen: the following tile: '1', 'Following'", which points straight at the count. For the last step, if the user's id is 7 and the first entry's follower is 9, the present comparison yields only false, while the new text reads "the first follower's id on the server: 9, the user's: 7".

The order of recording matters. In the cards step I store the list's texts before calling cardButton, so an exception from a missing list still has that step's finding, and add the two button texts afterwards, where null means no matching card. In the row step I record before the loop, so a failing layout check has the rows with it, and I add a remark if the click is refused. The drawn rows may still be those from before the scroll takes effect, but they are exactly the ones the loop inspects.

The conditions themselves must not move: the same views, texts, buttons and ids decide each wait, and the server is still called once per poll. A failure before the first poll, such as in the launch, reports "nothing polled yet". No separate test seems worthwhile for a diagnostic inside a test; breaking an expected text locally and reading the stack trace is the sensible check.

@@ -40,6 +40,8 @@
             ServerUser.signUp(server, follower).call("POST", "follow_request", ServerUser.params().put("followed_id", me.getId()));
         }
 
+        // What the latest poll found, attached to the failure when a wait runs out.
+        String[] seen = {"nothing polled yet"};
         try (ActivityScenario<Activity> screen = ActivityScenario.launch(PeopleActivity.Companion.newInstance(
                 ApplicationProvider.getApplicationContext()))) {
             // The stats header's tiles hold what they open: the following tile shows its count and title.
@@ -47,6 +49,7 @@
                 boolean[] drawn = {false};
                 screen.onActivity(a -> {
                     View following = a.findViewById(R.id.container_following);
+                    seen[0] = "the following tile: " + texts(following);
                     drawn[0] = following != null && Session.shows(following, "Following") && Session.shows(following, "0");
                 });
                 return drawn[0];
@@ -55,8 +58,10 @@
             Session.waitFor("the recent followers' cards", () -> {
                 String[] buttons = new String[2];
                 screen.onActivity(a -> {
+                    seen[0] = "the list with the followers' cards: " + texts(a.findViewById(R.id.recyclerview));
                     buttons[0] = cardButton(a.findViewById(R.id.recyclerview), "Ada Lovelace");
                     buttons[1] = cardButton(a.findViewById(R.id.recyclerview), "Carl Cook");
+                    seen[0] += "; the cards' buttons: " + buttons[0] + ", " + buttons[1];
                 });
                 return "Follow".equals(buttons[0]) && "Follow".equals(buttons[1]);
             });
@@ -66,20 +71,46 @@
                     RecyclerView rows = a.findViewById(R.id.recyclerview);
                     // The recommendations follow the screen's header and the people the server offers first.
                     if (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+                    seen[0] = "the list with "
+                            + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items")
+                            + ", its drawn rows: " + texts(rows);
                     for (int i = 0; i < rows.getChildCount(); i++) {
                         View row = rows.getChildAt(i);
                         TextView name = row.findViewById(R.id.people_tv_name);
                         if (name == null || !Session.shows(row, "Bob Builder")) continue;
                         View follow = row.findViewById(R.id.people_btn_cta);
-                        assertTrue(Screen.above(name, follow));
+                        assertTrue("the name is above the button in the row " + texts(row), Screen.above(name, follow));
                         clicked[0] = follow.performClick();
+                        if (!clicked[0]) seen[0] += "; the row's button took no click";
                     }
                 });
                 return clicked[0];
             });
-            Session.waitFor("the follow", () -> bob.call("GET", "followers", ServerUser.params().put("followed_id", bob.id))
-                    .path("entries").path(0).path("follower").path("id").asLong() == me.getId());
+            Session.waitFor("the follow", () -> {
+                long follower = bob.call("GET", "followers", ServerUser.params().put("followed_id", bob.id))
+                        .path("entries").path(0).path("follower").path("id").asLong();
+                seen[0] = "the first follower's id on the server: " + follower + ", the user's: " + me.getId();
+                return follower == me.getId();
+            });
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("Last seen: " + seen[0]));
+            throw e;
         }
+    }
+
+    /** The texts held under the view, in order, for a failure's report: hidden ones are marked, a list's rows bracketed. */
+    private static String texts(View view) {
+        if (view == null) return "(no view)";
+        if (view instanceof TextView) return "'" + ((TextView) view).getText() + "'" + (view.isShown() ? "" : " (hidden)");
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = texts(((ViewGroup) view).getChildAt(i));
+                if (found.length() > 0 && !child.isEmpty()) found.append(", ");
+                found.append(child);
+            }
+        }
+        return view.getParent() instanceof RecyclerView ? "[" + found + "]" : found.toString();
     }
 
     /** The button's text on the drawn card (a row of a list under the view) that shows the person's name, or null. */
